Code that receives a message key as text, such as a result code from the server or a value read from settings, has no way to turn it into one of the string ids this class exports. Each caller has to hand-write a branch per key, and those branches go stale as strings are added. I want a lookup by field name that covers every exported id automatically. It should keep strings and the one string array apart, and return 0 for an unknown name so callers can fall back. Callers would use `StringIds.stringId(name)` and `StringIds.arrayId(name)`.

Today the class is a flat list of public static final int fields. Each one is initialised from the R.string or R.array field of the same name. The only way to reach an id is to name the field in source. That works well when the caller knows at compile time which text it wants, as in `getResources().getString(StringIds.loading)` or `setText(StringIds.addAddress)`. It does not work when the key arrives as data.

The point window shows the pattern. It assigns `text` from `getResources().getString(StringIds.cannotEditAddress)`, then from `exceededAddress`, `insufficientFunds`, `isBlocked` and `invalidAddress`. That is probably one branch per result it can get back. Each new message means a new field here and a new branch there, and nothing links the two.

The wanted feature is a name-to-id lookup that lives in this class, because this class is already the single registry of which resources the SDK exposes. I want it to index itself, not rely on a second hand-kept list. The header comment already tells maintainers that adding a string means adding a resource and then a field. If they also had to add a map entry, that third step would be forgotten sooner or later.

So at class load a static initialiser walks `StringIds.class.getDeclaredFields()`. It keeps only fields that are public, static and of type int, and reads each one's value with `getInt(null)`. The static block sits textually after every constant. The constants are initialised from R fields in textual order, so by the time the block runs they all hold their real ids.

The harder part is telling strings from arrays. Both are plain ints, and the field type says nothing about which R class the value came from. I considered a hard-coded exclusion for `setting_modes`, but that is exactly the kind of side list I am trying to avoid. Instead, a small helper `isDeclared` asks `R.string.class` and then `R.array.class` whether each has a public field of the same name holding the same value. A name found in R.string goes into the strings map. Otherwise, a name found in R.array goes into the arrays map. A public int field that matches neither is skipped rather than guessed at. Both maps are wrapped with `Collections.unmodifiableMap` so nothing outside can change them.

The lookups themselves are trivial. `stringId(name)` and `arrayId(name)` get the name from their map and return 0 when it is absent. I chose 0 over an exception because 0 is never a valid resource id on Android. A caller can therefore test for it and fall back to, say, `StringIds.unknown` or `networkError` without a try block. Passing null is harmless too, because `HashMap.get(null)` simply answers null, which becomes 0.

Here are some concrete values. `stringId("isBlocked")` returns the same int as `StringIds.isBlocked`, which is `R.string.isBlocked`. `stringId("setting_modes")` returns 0, while `arrayId("setting_modes")` returns `R.array.setting_modes`. `arrayId("ok")` returns 0. `stringId("continue_")` finds the id, because the field and the R.string field both use that name, trailing underscore included. Plain `stringId("continue")` returns 0, since no such field exists here and none can. Today none of these calls exist; a caller holding the text "isBlocked" has no route to the id except its own switch.

Nothing existing changes. Every constant keeps its name, type and value. So `Toast.makeText(activity, StringIds.invalidAdid, ...)`, `builder.setPositiveButton(StringIds.continue_, ...)` and `button.setText(installable ? StringIds.install : StringIds.learnMore)` compile and behave as before. The new members are two private maps, a private helper and two public methods. None of them is a public static final int, so none of them can be picked up by the indexing itself.

Several comments need to say what is now true. The header gains a sentence saying that a new field also becomes reachable by name, and that unknown names give 0. The `// Strings` and `// Arrays` section markers note that their fields are indexed, and through which method. The comment on `continue_` gains the fact that the lookup name keeps the underscore, because that is the one place a caller would naturally guess wrong. The `status_bar_notification_info_overflow` comment, which says each entry is just an int id, stays accurate.

There are a few edge cases. If some tool injects extra public static int fields into the class, they match no R field of that name and are dropped. A constant whose value does not equal its same-named R field would also be dropped, which is the right outcome, since the lookup should never return an id that contradicts its name. Reflective access to public fields cannot normally throw `IllegalAccessException`, but it is declared, so I skip the field in that case instead of failing class initialisation. Failing class initialisation would take every constant down with it.

A test should check that `stringId` returns the field value for a handful of names, including `continue_` and one of the `exo_download` entries. It should check that `stringId("setting_modes")` is 0 and `arrayId("setting_modes")` is not, and that an unknown name and null both give 0. It should also reflect over the class and assert that every public static final int field resolves through exactly one of the two methods. That last check is what keeps the lookup honest when the next string is added.

@@ -4,13 +4,22 @@
  * R.string or R.array id of the same name; the text itself lives in the resource files and is
  * resolved at run time through the usual Context or Resources lookups, which also select the
  * localised version. Adding a string means adding the resource first and then a matching field
- * here.
+ * here. The field is then also reachable by its name through stringId (or arrayId for arrays),
+ * which index every exported field when the class loads and return 0 for a name they do not know.
  */
 package com.evrazo.aos_zena2d_sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
 	// Strings
+	// Each public static final int below is indexed by its field name, so stringId finds it
+	// without a separate list to keep in step.
 	public static final int add=R.string.add;
 	public static final int addAddress=R.string.addAddress;
 	public static final int addCompleteDetail=R.string.addCompleteDetail;
@@ -28,7 +37,8 @@
 	public static final int cannotEditAddress=R.string.cannotEditAddress;
 	/**
 	 * The trailing underscore is part of the resource name; `continue` is a reserved word in Java
-	 * and cannot name a field.
+	 * and cannot name a field. Looked up by name it is stringId("continue_"); plain "continue" is
+	 * not a known name and gives 0.
 	 */
 	public static final int continue_=R.string.continue_;
 	public static final int downLoad=R.string.downLoad;
@@ -95,8 +105,65 @@
 	public static final int withDrawTimeOut=R.string.withDrawTimeOut;
 
 	// Arrays
+	// Indexed the same way, but reachable only through arrayId, never stringId.
 	/**
 	 * The Setting screen's modes, DEFAULT and ETC.
 	 */
 	public static final int setting_modes=R.array.setting_modes;
+
+	// Name lookup
+	private static final Map<String, Integer> STRINGS;
+	private static final Map<String, Integer> ARRAYS;
+
+	static {
+		Map<String, Integer> strings=new HashMap<String, Integer>();
+		Map<String, Integer> arrays=new HashMap<String, Integer>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType()!=int.class) {
+				continue;
+			}
+			String name=field.getName();
+			int id;
+			try {
+				id=field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (isDeclared(R.string.class, name, id)) {
+				strings.put(name, id);
+			} else if (isDeclared(R.array.class, name, id)) {
+				arrays.put(name, id);
+			}
+		}
+		STRINGS=Collections.unmodifiableMap(strings);
+		ARRAYS=Collections.unmodifiableMap(arrays);
+	}
+
+	private static boolean isDeclared(Class<?> type, String name, int id) {
+		try {
+			return type.getField(name).getInt(null)==id;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the R.string id exported here under the given field name, or 0 if there is none.
+	 * 0 is never a valid resource id, so callers can test for it before resolving the text.
+	 */
+	public static int stringId(String name) {
+		Integer id=STRINGS.get(name);
+		return null==id ? 0 : id;
+	}
+
+	/**
+	 * Returns the R.array id exported here under the given field name, or 0 if there is none.
+	 */
+	public static int arrayId(String name) {
+		Integer id=ARRAYS.get(name);
+		return null==id ? 0 : id;
+	}
 }
